The frequency selection in process is fragile. A requested frequency that is not in the input field has its index from indexOf handed straight to getItem, even when that index lies outside the frequency vector. A frequency requested twice is selected twice, so each kept point carries duplicate values. If nothing survives the selection, or the field has no frequencies, sampling still runs but can never capture a refined point, and the kept points carry no values at all. Unknown and repeated frequencies should be ignored, and a selection that leaves nothing should be refused clearly before any sampling starts.

Today process turns selectedFrequencies into selFreqId and freqsOut. For each requested value it asks freqsIn.indexOf for an index and passes that index directly to freqsIn.getItem. Only after that does it compare the float item with the request and drop it on a mismatch. Nothing checks that the index lies inside the frequency vector. If indexOf reports an absent value with an index outside the list (a negative value is the usual convention), getItem is called with a bad index and the request fails with an unrelated indexing error instead of being dropped like any other mismatch.

The loop also accepts the same index more than once. Suppose the request is {1e9, 1e9} and 1e9 sits at index 3. Then selFreqId becomes {3, 3} and freqsOut receives 1e9 twice, unless OrderListFloat happens to merge equal entries. In that case the two lists would probably fall out of the index-by-index alignment the comment promises. Either way, measurePt gives every kept point two copies of the same value, and processPt runs the same dispersion test twice for any candidate the first test does not capture. With the new lines the second occurrence is ignored, so selFreqId is {3} and freqsOut holds 1e9 once.

The most serious case is an empty selection. That happens when no requested frequency matches exactly, when an empty array is passed, or when selectedFrequencies is null and the field has no frequencies. selFreqId then has length zero. In processPt every dispersion loop is bounded by selFreqId.length, so capture stays false and no refined point is ever kept. The first pass still calls measurePt, which builds points with no values at all. For a request of {2.5e9} that matches nothing, the regular-grid scheme returns only the first-pass lattice, valueless. A matrix with two or fewer rows or columns is cloned whole. Neither result means anything, and nothing tells the caller why.

I reject an empty selection with an IllegalArgumentException. That is how processPt already reports unusable input, and I use the same message style with "AdaptiveSamplingProcessing:\nError, ...". Falling back to all frequencies would be the other obvious reading of the null branch. But it would silently replace an explicit request with something the caller never asked for, and it would do nothing when the field itself has no frequencies. Returning null is also possible, as the Sukharev path does for an oversized step, but that path prints to the console and hands callers a null they have to guess about. Here the input is plainly wrong, so an exception is clearer.

The check goes after both branches and before the dispatch on the meshing type, so it covers the null branch too. It also runs before the Sukharev path calls analyzedData.statAlgo, so no statistics run is left open without its stopAlgo. this.analyzedData is still assigned first, as before.

The bounds test uses freqsIn.length(), which the null branch already relies on, and it runs before getItem. The duplicate test is a contains check on listIdFreq. That list never holds more than the number of requested frequencies, so the linear lookup costs nothing noticeable. Both tests drop the value the same way the exact-equality test does, so freqsOut and selFreqId stay aligned. The requested order of the surviving frequencies is unchanged.

Callers that pass valid, distinct frequencies see exactly the same output. The subclass that overrides process calls super.process and will now get the exception for an empty selection instead of an empty-valued field, which is the intended difference. The comment above the selection loop, the class header and the javadoc of process all describe the selection rules and the return value, so each of them has to mention the new rules and the exception.

A test should pin down four cases. A duplicated request yields one output value per point and one frequency in freqsOut. A request containing an unknown frequency keeps the known ones in order. A request with no known frequency throws before any point is reported to analyzedData. A null selection on a field with frequencies behaves exactly as before.

@@ -2,7 +2,8 @@
  * Thins a planar field measurement into an adaptively sampled field. A coarse uniform pass always
  * keeps its points, and later passes keep a point only when the already-kept points near it
  * disagree strongly at some selected frequency. process maps the requested frequencies to indices,
- * stores the AnalyzedData that every kept point is reported to, and hands off to a regular-grid or
+ * ignoring unknown or repeated ones and refusing a selection that leaves none, stores the
+ * AnalyzedData that every kept point is reported to, and hands off to a regular-grid or
  * Sukharev-grid scheme according to the meshing type. Both schemes halve the spacing level by
  * level and send each candidate through processPt, which picks a dispersion test from the data
  * format and, on capture, lets measurePt copy the point into the output field. The tests read
@@ -35,7 +36,9 @@
 
     /**
      * Entry point; returns a one-element array holding the sampled field, or null when the
-     * Sukharev first-pass step is too large for the input matrix.
+     * Sukharev first-pass step is too large for the input matrix. Throws IllegalArgumentException
+     * when no frequency of the input field remains selected, since no point could then be tested
+     * or given a value.
      */
     public FieldPlanar[] process(FieldPlanar fieldIn, AnalyzedData analyzedData, double[] selectedFrequencies, AdaptiveSamplingParameters parameters) {
         this.analyzedData = analyzedData;
@@ -45,14 +48,25 @@
         OrderListFloat freqsOut;
         int[] selFreqId;
         // Requested frequencies are kept in the order given, and a frequency is dropped silently
-        // when the item found by indexOf does not equal it exactly. This keeps freqsOut and
-        // selFreqId aligned index by index.
+        // when indexOf gives no valid index, when the item found does not equal it exactly, or
+        // when the same index was already selected. This keeps freqsOut and selFreqId aligned
+        // index by index, with each input frequency at most once.
         if (selectedFrequencies != null) {
             freqsOut = new OrderListFloat();
             ArrayList<Integer> listIdFreq = new ArrayList<Integer>(selectedFrequencies.length);
             int i;
             for (i = 0; i < selectedFrequencies.length; i++) {
                 int id = freqsIn.indexOf(selectedFrequencies[i]);
+                // An index outside the frequency vector means the value is not there at all; it is
+                // skipped before getItem is called with it.
+                if (id < 0 || id >= freqsIn.length()) {
+                    continue;
+                }
+                // A frequency requested twice would give every kept point two copies of the same
+                // value and run each dispersion test twice, so only its first occurrence counts.
+                if (listIdFreq.contains(id)) {
+                    continue;
+                }
                 // The float item is widened to double for this comparison, so a requested value
                 // counts only if it equals the stored float exactly.
                 if (freqsIn.getItem(id).floatValue() == selectedFrequencies[i]) {
@@ -74,6 +88,12 @@
                 selFreqId[i] = i;
             }
             freqsOut = fieldIn.getFreqVector();
+        }
+
+        // Without any selected frequency processPt can never capture a point and every kept point
+        // would carry no value, so the request is rejected before any sampling starts.
+        if (selFreqId.length == 0) {
+            throw new IllegalArgumentException("AdaptiveSamplingProcessing:\nError, no frequency of the input field is selected.\nPlease check your frequency selection.");
         }
 
         // Any meshing type other than SukharevGrid is cast to RegularGrid in process_RegularGrid.
